Make a direct call to `setup` on `SyravanCamera` work together with `start`. Today, if `setup` is called before the first start, that start builds another inner camera and throws away the first one, with every setting made on it. If `setup` is called after a start, the replaced camera is never destroyed and its view stays in the layout, while the new camera's view is never added.

The first start should use the camera that was already set up. Replacing a camera should destroy the old one and remove only its view; the new view appears at the next start.

`setup` is a public function, and so is `startCamera`, but only `startCamera` keeps the bookkeeping. It checks `isSetup`, calls `setup(impl)` when the flag is false, and then sets the flag to true. `setup` itself assigns a new object to `camera`, stores `requestedImpl` in `cameraImpl` and applies the attributes. It touches neither `isSetup` nor `isViewAdded`, so a direct call leaves both flags describing a state that no longer holds.

The first failure comes from calling `setup` early, in order to configure the camera before it runs. Take a caller that calls `setup(impl)`, then `setRecordingWidth(1280)`, then starts. After the first call `camera` is assigned, so the width reaches the inner camera. `isSetup` is still false, however, so `startCamera` calls `setup` again. That builds a second camera, and its width comes from index 10 of the styleable or from `R.integer.video_recording_resolution_w`. The 1280 stays on an object that nothing uses any more.

The second failure is the reverse order: start, then `setup(impl)`, then start again. After the first start both flags are true and the layout holds the first camera's view. `setup` then overwrites `camera` without calling `destroy` on the old one. On the next start both checks are skipped, so the new camera's view is never passed to `addView`. The layout still shows the old view, and the camera being started has a view with no parent. Such a camera probably never gets a surface to draw on, so the preview would be stale or blank.

Both failures have the same cause, which is that the function replacing the camera does not maintain the state that depends on it. I therefore want `setup` to own that state. It sets `isSetup` to true as its last step, and before it builds a new camera it releases the previous one. `startCamera` then only has to ask whether `isSetup` is true, and it gets the right answer whoever called `setup`.

With this, the first example gives the expected result. `setup(impl)` leaves `isSetup` true, the width of 1280 is set on that camera, and `startCamera` skips its own `setup` call. It finds `isViewAdded` false, adds the view of that same camera and goes on to start it with the width still at 1280. A caller that never calls `setup` directly gets what it gets today, because `isSetup` is still false at the first start and `setup(impl)` runs there.

In the second example, suppose the layout holds no children of its own. The first start brings the child count to 1. The direct `setup` call destroys the old camera, removes its view and clears `isViewAdded`, so the count is 0. The next start sees `isSetup` true and `isViewAdded` false, adds the new view, and the count is 1 again, this time with the view of the camera that is being started. Between `setup` and that start the preview area is empty, which is honest, since no camera is running.

One alternative is to make `setup` private, which would rule out both sequences. That would break any code that calls it, and calling it early is a reasonable way to configure the camera before the preview begins. Another is to make `setup` return at once when `isSetup` is true. That would solve the first case, but it would contradict the documented behaviour that each call builds a new inner camera. I keep that behaviour and make the replacement clean.

For the release I considered calling the wrapper's own `destroy`, but it uses `removeAllViews`. `SyravanCamera` is a `FrameLayout`, so a layout may have placed other children in it, and swapping the camera is no reason to lose them. The new `releaseCamera` removes only the old camera's view. `destroy` keeps `removeAllViews`, because clearing the whole wrapper there is existing behaviour that this task does not question. `releaseCamera` also reads the view before it destroys the camera, in case `getView()` no longer returns it afterwards.

The order inside `setup` matters. The old camera is released before the new one is constructed, so that two inner cameras do not compete for the same device. That leaves a window in which `camera` still refers to a destroyed object, and an exception from the constructor or from an attribute would end `setup` there. I therefore set `isSetup` to false first and to true only at the end. After such a failure the next start runs `setup` again instead of starting a destroyed or half-configured camera.

The locks have to change as well. The present code synchronizes on `isSetup` and `isViewAdded` themselves, which are Booleans. The monitor is whatever boxed object stands for the current value, so it changes when the flag flips. `startCamera` sets `isViewAdded` to true before it calls `addView`, so a second thread arriving in between locks a different object, sees true and carries on before the view is in place. Since `setup` now writes both flags together with `camera`, two separate locks would not cover it anyway. One private `cameraLock` object covers all of them, and because monitors are reentrant, `startCamera` can call `setup` while holding it.

In `destroy` I change only the lock object. `camera.destroy()` still runs before the synchronized block and its result is still returned. `destroy` also does not reset `isSetup`, so a start after `destroy` reuses the same inner camera, as the flag's comment says today. A caller that wants a fresh camera after `destroy` can call `setup`. In that case the old inner camera receives a second `destroy` call, which is probably harmless, but I still have to check it in the inner camera class.

Two consequences deserve care. `releaseCamera` removes a view from the layout, so calling `setup` after a start now belongs on the main thread, where the view work of `startCamera` already has to happen. Destroying the old camera may also make it report a state change to the listener from the earlier start. That seems correct to me, because the camera really has gone away, but it is new for anyone who replaces a running camera.

The attribute code can stay as it is. I move it under its own function, `applyAttributes`, so that `setup` reads as release, build, configure and mark as done within the lock. The attributes are applied after `camera` is assigned, as now. On the caller side, the camera screen's binding class holds a `SyravanCamera` as a field, so the class name, the constructor and the public members have to keep their form, and they do. Whether any screen calls `setup` directly still has to be checked.

A test should pin down both sequences. For the first, it calls `setup`, keeps a reference to `camera`, sets a recording width, starts, and asserts that `camera` is the same instance and still reports that width. For the second, it adds an unrelated child, starts, calls `setup` and starts again. It then asserts that the first camera's view has no parent, that the second camera's view is a child of the wrapper, and that the unrelated child is still there. A plain start followed by another start should keep the same `camera` instance and add its view only once.

@@ -2,9 +2,10 @@
  * A FrameLayout that implements CameraController by passing calls to an inner camera, which setup
  * always creates as an OtaliaCameraView. The SyravanCamera styleable attributes are read in the
  * constructor and applied to the inner camera during setup. start leads to startCamera. It runs
- * setup once, adds the inner view as a child once, and starts the inner camera with a listener
- * that reports this wrapper in place of the inner camera. Before the first start, getters return
- * false, 0 or null, and setters do nothing.
+ * setup if that has not been done yet, adds the inner view as a child once per inner camera, and
+ * starts the inner camera with a listener that reports this wrapper in place of the inner camera.
+ * setup can also be called directly; it destroys and detaches the inner camera that it replaces.
+ * Before the first setup, getters return false, 0 or null, and setters do nothing.
  */
 package net.syravan.android.util.modules.camera
 
@@ -46,14 +47,20 @@
      */
     private var typedAttrs: TypedArray? =  context.obtainStyledAttributes(attrs, R.styleable.SyravanCamera)
     /**
-     * Set true by the first startCamera, so later starts reuse the same inner camera; destroy does
-     * not reset it.
+     * Set true at the end of setup, so a start after a direct setup call, and every later start,
+     * reuses that inner camera; destroy does not reset it.
      */
     var isSetup = false
     /**
-     * Cleared by destroy, so the next startCamera adds the inner view again.
+     * Cleared by destroy, and by setup when it replaces an inner camera, so the next startCamera
+     * adds the inner view again.
      */
     var isViewAdded = false
+    /**
+     * Guards the replacement of camera and both flags above. The flags cannot serve as locks
+     * themselves, because the object behind a Boolean changes with its value.
+     */
+    private val cameraLock = Any()
 
     /**
      * The attribute value is used as an ordinal into CameraBrand, so an unset attribute gives 0,
@@ -73,7 +80,7 @@
             return false
         }
         val destroy = camera.destroy()
-        synchronized(isViewAdded) {
+        synchronized(cameraLock) {
             if (isViewAdded) {
                 removeAllViews();
                 isViewAdded = false;
@@ -273,17 +280,15 @@
     }
 
     /**
-     * Setup must come before addView, because camera.getView() needs camera to be assigned.
+     * Setup must come before addView, because camera.getView() needs camera to be assigned. An
+     * inner camera that a direct setup call has already built is used as it is.
      */
     fun startCamera(impl: CameraBrand, listener: CameraListener?): Boolean {
-        synchronized(isSetup) {
+        synchronized(cameraLock) {
             if (!isSetup) {
                 setup(impl)
             }
-            isSetup = true
-        }
-
-        synchronized(isViewAdded) {
+
             if (!isViewAdded) {
                 isViewAdded = true
                 // The inner camera's view becomes a child of this layout.
@@ -337,12 +342,45 @@
     }
 
     /**
-     * Each call builds a new inner camera, replacing any earlier one.
+     * Each call builds a new inner camera, replacing any earlier one. The earlier one is destroyed
+     * and its view is removed; the view of the new one is added by the next startCamera. Once a
+     * camera has been started, call this on the main thread, because it changes the child views.
      */
     fun setup(requestedImpl: CameraBrand) {
-        camera =  OtaliaCameraView(context, attrs, defStyleAttr)
-        cameraImpl = requestedImpl
-
+        synchronized(cameraLock) {
+            // Stays false if anything below throws, so the next start runs setup again instead of
+            // using a destroyed or half-configured camera.
+            isSetup = false
+            releaseCamera()
+
+            camera = OtaliaCameraView(context, attrs, defStyleAttr)
+            cameraImpl = requestedImpl
+            applyAttributes()
+            isSetup = true
+        }
+    }
+
+    /**
+     * Destroys the inner camera that setup is about to replace and removes its view. Unlike
+     * destroy, this leaves all other children in the layout.
+     */
+    private fun releaseCamera() {
+        if (!::camera.isInitialized) {
+            return
+        }
+        // Read before destroy, in case the camera gives up its view there.
+        val oldView = camera.getView()
+        camera.destroy()
+        if (isViewAdded) {
+            oldView?.let { removeView(it) }
+            isViewAdded = false
+        }
+    }
+
+    /**
+     * Applies the styleable attributes to the inner camera, which must already be assigned.
+     */
+    private fun applyAttributes() {
         // Numbers are indices into the SyravanCamera styleable
         setRecordingWidth(typedAttrs!!.getInt(10, resources.getInteger(R.integer.video_recording_resolution_w)))
         // These setters go through the isInitialized checks above, which pass now that camera is
